Looking up a frame by minute, second and millisecond always returns the first frame at or after the requested time, even when the frame just before it is much closer. Its documentation promises the frame "nearest" to the timestamp, so callers are told one thing and get another. For seeking and exporting at millisecond precision, playback can land up to a whole frame gap late.

I want a way to ask for the genuinely nearest frame. The existing millisecond lookup should keep its current behaviour, and its documentation should describe what it really returns.

The millisecond overload of getFrameInfo turns the requested minute, second and millisecond into a target offset `ms` from the file's start time. It walks frameInfoList adding up each frame's getDeltaMsPrev into `deltaMs`, and returns the first frame whose running offset reaches the target. If no frame reaches it, the result stays at the last element of the list. The javadoc above it says it returns the frame "with timestamp nearest to the one made up by the input parameters". That is not what `deltaMs >= ms` does. It is a first-at-or-after search, so a target just past one frame snaps forward to the next frame and ignores the earlier one sitting almost on the target.

I do not want to change the answer the existing three-argument call gives. Positions are probably chosen with it today, and silently moving them by a frame would be a behaviour change nobody asked for. So the three-argument method keeps its signature and results. Its javadoc is corrected to say "at or after", and its body delegates to a new overload that takes a boolean `nearest`, passing false. Moving the loop into the four-argument method keeps a single copy of the millisecond search instead of a third near-duplicate next to the seconds-only overload.

An alternative would be a separate pass after the search that recomputes offsets to find the neighbour. But the loop already knows everything it needs. I track the previous frame in `prev` and its running offset in `prevDeltaMs`, updating both at the bottom of each iteration that does not match. When a frame matches and `nearest` is set, I compare `ms - prevDeltaMs` with `deltaMs - ms` and step back to `prev` only when it is strictly closer. On a tie the later frame is kept, which matches what the non-nearest search would return. With `nearest` false, the added condition short-circuits and the method behaves exactly as the old body did.

Take a file whose frames have deltas 0, 500, 500, 500, 500, giving running offsets of 0, 500, 1000, 1500 and 2000. A request 1100 ms after the file start makes 1500 the first offset at or above 1100, so today the fourth frame comes back. With `nearest` true, the third frame is at 1000, 100 ms away, against 400 ms for the fourth, so the third frame is returned. A request at 1250 ms is a tie of 250 against 250, and both modes return the fourth frame.

Several edge cases keep their current behaviour. A target before the start of the file is negative, so the first frame matches on the first iteration; `prev` is still null and the first frame is returned in both modes. A target past the last offset never matches, so the last frame is returned, which is also the nearest. A single-frame list returns that frame. An empty list still throws from `frameInfoList.get(frameInfoList.size() - 1)` before the loop, as the comment in the seconds-only overload says. The new overload does not change that.

The seconds-only overload has its own zero-span shortcut and a similar search. I leave it alone here: its callers work at one-second granularity, where a nearest option matters less. The index-based getFrameInfo(int), which the delegator uses to fetch the first frame of a file, is also untouched. Adding an overload with a trailing boolean does not make any existing call ambiguous, because `getFrameInfo(int, int, int)` and `getFrameInfo(int)` still resolve exactly as before.

The existing comment about millisecond precision and the missing zero-span shortcut stays inside the moved loop and remains true. I add a short comment where the step-back happens, so the strict comparison and its tie rule are explained next to the code.

A test should build a MinuteFileInfo with a known frame list and pin several cases. The three-argument call must match the four-argument call with false for targets before the start, between frames, exactly on a frame, and past the end. With `nearest` true it should return the earlier frame when that frame is strictly closer, the later frame on an exact tie, the first frame for a negative target, and the last frame beyond the end.

@@ -252,17 +252,36 @@
 	
 	/**
 	 * Get the first index of the minute file which contains the
-	 * frame with timestamp nearest to the one made up by the
-	 * input parameters.
+	 * frame at or after the timestamp made up by the input
+	 * parameters. If no frame reaches it, return the last frame.
 	 * @param minute
 	 * @param second
 	 * @param millisecond
 	 * @return
 	 */
 	public FrameInfo getFrameInfo(int minute, int second, int millisecond) {
+		return getFrameInfo(minute, second, millisecond, false);
+	}
+
+	/**
+	 * Get the frame of the minute file for the timestamp made up by
+	 * the minute, second and millisecond parameters. With nearest
+	 * false this is the first frame at or after the timestamp. With
+	 * nearest true the frame before it is returned instead when its
+	 * offset lies strictly closer to the timestamp; on a tie the
+	 * later frame is kept.
+	 * @param minute
+	 * @param second
+	 * @param millisecond
+	 * @param nearest
+	 * @return
+	 */
+	public FrameInfo getFrameInfo(int minute, int second, int millisecond, boolean nearest) {
 		FrameInfo result = null;
+		FrameInfo prev = null;
 		int ms;
 		int deltaMs = 0;
+		int prevDeltaMs = 0;
 		// Same search with millisecond precision and no zero-span shortcut. A time before the
 		// start gives a negative target, which yields the first frame.
 		ms = ((minute - startTime.getMinute()) * 60 + second - startTime.getSecond()) * 1000 + millisecond;	
@@ -271,8 +290,15 @@
 			deltaMs += idx.getDeltaMsPrev();
 			if(deltaMs >= ms){
 				result = idx;
+				// With nearest set, step back to the previous frame when its
+				// offset sits strictly closer to the target.
+				if(nearest && prev != null && ms - prevDeltaMs < deltaMs - ms){
+					result = prev;
+				}
 				break;
 			}			
+			prev = idx;
+			prevDeltaMs = deltaMs;
 		}
 		return result;	
 	}
